The category popup can only be opened or closed by separate calls, and nothing tells a caller whether it is open right now. A menu button that should open the picker on the first tap and close it on the second cannot be wired directly: each screen has to track the open state itself. Calling show again while the popup is open only reloads the categories and leaves it open. The helper should report whether the popup is showing and offer one call that opens it when hidden and closes it when open, returning the resulting state.

The helper wraps a CategorySelectComponent in a BasePopupWindow anchored to a view. show stores the caller's callback, hands it to the component, calls refreshData and then showOnBottomByAnchor. dismiss closes the popup only when popupWindow is non-null and isShowing() is true. The open state is known only inside the popup window, and the helper does not expose it. A caller cannot ask whether the picker is open.

That gap matters for the usual trigger, a menu entry or an arrow next to a label that opens the picker. One of the activities builds the helper with tvMenuCategory as the anchor. That is exactly the kind of control where a second tap should close the list. Today such a screen has to keep its own boolean and keep it in step with every path that closes the popup, including the user touching outside. The helper's dismiss listener already sees every close, so the helper is the right owner of that state.

Tapping twice with the current lines shows the problem. The first tap calls show(callback): the callback is stored, refreshData runs and the popup appears below the anchor. The second tap calls show(callback) again: the callback is stored again and refreshData runs a second time. showOnBottomByAnchor is then called on a popup that is already open. If BasePopupWindow follows PopupWindow here, that call probably returns without doing anything. The result is a needless reload and a popup that stays open. With the new lines, the first toggle(callback) opens the popup and returns true. The second sees isShowing() as true, dismisses, and returns false. The dismiss listener then calls onCategoryDismiss on the stored callback, so the screen can reset its indicator the same way it does for any other close.

I add a public isShowing() that returns popupWindow != null && popupWindow.isShowing(). I also rewrite dismiss to use it, so the null-and-showing check lives in one place and dismiss behaves exactly as before. toggle(callback) is placed at the end of the class. When the popup is open it calls dismiss(); otherwise it calls show(callback). Either way it returns isShowing() afterwards. Returning the actual state, instead of a value assumed from the branch taken, keeps the answer honest if popupWindow were ever null or if showing failed. In that case the caller gets false instead of a claim that the popup opened.

One alternative the code suggests is to make show itself close an open popup. That would change the meaning of an existing method that callers use today. The fragments call dismiss and then show(this) in their own flows, and silently turning show into a toggle could close the picker where they expect it open. Another option is a boolean field in the helper flipped in show and dismiss. That would miss closes that come from the popup window itself, such as a touch outside. Asking the window for its state avoids keeping a second copy of it.

On edge cases: if the popup window dismisses itself on an outside touch, a tap on the anchor may first close the popup through that touch and then reach toggle with isShowing() already false, which reopens it. Whether that happens depends on how BasePopupWindow configures touch handling, which probably still has to be checked. It is not something the helper can settle alone. Also, a toggle that closes the popup notifies the callback registered by the last show, not the one passed to toggle. That is consistent, because the same caller normally passes the same callback both times.

No existing call changes meaning. setCity, setCurrentCategory, show and dismiss keep their signatures and behaviour, and the callback interface gains no method, so current implementers still compile. The header comment gains a sentence describing toggle and isShowing, so it keeps matching what the class offers.

A test should pin down several behaviours. isShowing is false right after construction. toggle returns true and opens the popup when it is hidden. A second toggle returns false, closes the popup and triggers onCategoryDismiss exactly once. Calling dismiss on a hidden popup still does nothing and does not notify the callback.

@@ -3,7 +3,8 @@
  * caller's callback both to the component, for category picks, and to the popup's dismiss
  * listener, then loads data if needed and shows the popup. setCity should run before show so that
  * refreshData loads for that city, and setCurrentCategory marks something only once the categories
- * have loaded.
+ * have loaded. toggle opens the popup when it is hidden and closes it when it is open, returning
+ * whether it ends up showing, and isShowing reports the current state.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -67,8 +68,15 @@
         }
     }
 
+    /**
+     * Reports whether the category popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -78,4 +86,19 @@
             component.setCurrentCategoryEntity(categoryId);
         }
     }
+
+    /**
+     * Opens the popup when it is hidden and closes it when it is open, so one control can drive
+     * both. Closing goes through dismiss, which notifies the callback stored by the last show.
+     *
+     * @return whether the popup is showing after the call
+     */
+    public boolean toggle(CategorySelectCallback itemSelectCallback) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(itemSelectCallback);
+        }
+        return isShowing();
+    }
 }
